When the system recreates the help screen, for example on rotation or after the process is killed in the background, the page starts again at the top of the section it was first opened with. Someone halfway through the pairing instructions loses their place and has to scroll down to find it, often with the device waiting beside them. After a recreation the screen should show the same address the reader was on, at about the same place in the text, even if the new width wraps the text differently. A first visit must look exactly as it does today.

Every time the activity is created, onCreate runs initWebView and then loadPage, and loadPage looks only at pageType. It sets a title and loads one of three fixed addresses in index.html, ending in #/ordinary, #/ap or #/batch. That is right for a first visit. It is wrong when Android rebuilds the screen during the same visit, because the Bundle describing the earlier instance is never consulted at the point where the page is chosen, and nothing about the reader's position is carried over.

Two things are lost. The certain one is the scroll position: a new WebView with a newly loaded page starts at the top. The other is the address. These fragments look like routes handled by script inside the page, so the section on display can probably change without the activity knowing. If so, pageType still holds the value from the launch, and a rebuild goes back to the first section rather than the current one.

The platform offers a ready-made pair for this, saveState and restoreState on WebView. I decide against it for two reasons. Its documentation says that it no longer stores the display data, so the position would rest on behaviour that is not promised. Also, any position kept in pixels is wrong after a rotation, since the text wraps to another width and the same paragraph ends up at another height. Declaring in the manifest that the activity handles rotation itself would avoid that one rebuild, but it does nothing when the process is killed and restored.

So I keep two small values: the current address from getUrl, and the reader's position as a share of the page height. A share survives reflow reasonably well. It is not exact, because images and headings do not shrink or grow in step with the paragraphs, but it lands near the right passage, which is what a person following instructions needs.

Units need care when the share is computed. getScrollY is in screen pixels, while getContentHeight is the unscaled height of the page, so the height has to be multiplied by getScale before dividing. getScale is marked as deprecated, but it still gives the factor I need without tracking scale changes separately. If the page has no height yet, the share is simply 0, which also avoids a division by zero.

Take INTENT_TYPE 1, a page 3000 units high at scale 2, and a reader scrolled to 1500 pixels. Today a rotation loads the #/ap address and shows the top of it, offset 0. With the new behaviour the saved share is 1500 / 6000, or 0.25. If the rotated page is 1600 units high, the screen scrolls to 400 of those units, a quarter of the way down, which is roughly the passage the reader was on.

As a second example, take INTENT_TYPE 2 on a first visit. There is no saved Bundle, so the address stays the #/batch one chosen in the default branch, the waiting position stays 0, and loadPage loads that address just as it does now. ConfigProblemActivity launches this activity through an ordinary intent, so that route goes through this case and needs no change.

The position cannot be applied straight after loadUrl, because the page has no content then. The WebViewClient already in place gets an onPageFinished callback, and that is where the scroll happens. I do the scrolling through script rather than with scrollTo on the view, since getContentHeight may still be out of date at that moment, whereas asking the document for its scrollHeight makes it lay itself out first. JavaScript has to be running for the help page's own routing to work, so this probably adds no new demand, though it is worth confirming in the settings.

onPageFinished may be called more than once, for example when a section changes inside the page or, on some older versions, after a script address is loaded. A position applied twice would pull the reader back to an old place. The waiting value is therefore reset to 0 before the script runs, and any later call finds nothing to do.

There is also the case of two rebuilds in quick succession, such as turning the phone and turning it straight back. If the second one comes before the page has finished loading, getScrollY is still 0 and saving it would wipe out the real place. While a position is waiting to be applied, that waiting value is what gets saved again. Likewise, if getUrl has no address to give, getString falls back to the address picked from pageType, so the screen never ends up with nothing to load.

The title needs no saved value. It depends on pageType, which comes from the launch intent, and the intent is kept across a rebuild. The switch therefore goes on setting the title in every case, and only its choice of address becomes a default that a saved one may replace. The opening comment describes the flow from onCreate to onDestroy, so it has to mention the return to a saved place as well.

A test should pin down three things: a launch without saved state loads the same address as now for types 0, 1 and 2; a recreated activity loads the saved address and keeps the title for its type; and saving again before the page has finished keeps the earlier share instead of 0. The scrolling itself needs a check on a device, in both orientations and on an older WebView. One point to look at there is whether the page fills in its text only after onPageFinished, or scrolls inside an inner element, since in either case the share would not take the reader all the way back.

@@ -2,7 +2,9 @@
  * Shows one bundled HTML help page in a WebView, chosen by the INTENT_TYPE extra. onCreate reads
  * the page type, then sets up the WebView in initWebView. Next, loadPage sets the title and loads
  * an asset URL whose fragment (#/ordinary, #/ap or #/batch) selects a section within the same
- * index.html. onDestroy releases the WebView.
+ * index.html. When the system recreates the screen, loadPage returns to the address kept by
+ * onSaveInstanceState, and the reader's place is restored once the page has loaded. onDestroy
+ * releases the WebView.
  */
 package com.norvidor.lite.magichome.activity.faq;
 
@@ -26,6 +28,16 @@
      */
     private int pageType = 0;
 
+    // Keys for what onSaveInstanceState keeps while the screen is recreated.
+    private static final String STATE_URL = "show_html_url";
+    private static final String STATE_SCROLL = "show_html_scroll";
+
+    /**
+     * The place to scroll to once the page has loaded, as a share of the page height (0 to 1).
+     * It is 0 when there is no place to return to.
+     */
+    private float pendingScroll = 0f;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -40,7 +52,7 @@
                 .addFlags( WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED );
 
         initWebView();
-        loadPage();
+        loadPage( savedInstanceState );
 
     }
 
@@ -73,6 +85,11 @@
                 // 拦截页面内的跳转
                 return true;
             }
+
+            @Override
+            public void onPageFinished( WebView view, String url ) {
+                restoreScroll();
+            }
         } );
 
         webView.getSettings().setAllowUniversalAccessFromFileURLs( true );
@@ -100,6 +117,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_URL, webView.getUrl() );
+        outState.putFloat( STATE_SCROLL, currentScroll() );
+    }
+
+    /**
+     * Returns the reader's place as a share of the page height. A share still fits after a
+     * rotation, when the text wraps differently and a pixel offset would not.
+     */
+    private float currentScroll() {
+        // A place that has not been applied yet is still the one to keep.
+        if ( pendingScroll > 0 ) {
+            return pendingScroll;
+        }
+        // getContentHeight is unscaled, while getScrollY is in screen pixels.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0f;
+    }
+
+    private void restoreScroll() {
+        if ( pendingScroll <= 0 ) {
+            return;
+        }
+        // Reset first, so that a later onPageFinished does not move the reader again.
+        float scroll = pendingScroll;
+        pendingScroll = 0f;
+        // Reading scrollHeight in the page makes it finish its layout before scrolling.
+        webView.loadUrl( "javascript:window.scrollTo( 0, " + scroll
+                + " * document.documentElement.scrollHeight )" );
+    }
+
+    @Override
     protected void onDestroy() {
         // webView is null here only if onCreate did not get as far as initWebView.
         if ( webView != null ) {
@@ -108,24 +158,32 @@
         super.onDestroy();
     }
 
-    private void loadPage() {
+    private void loadPage( Bundle savedInstanceState ) {
+        String url;
         // Example: INTENT_TYPE 2, or any value other than 0 and 1, falls through to default and
-        // loads the #/batch section.
+        // selects the #/batch section.
         switch ( pageType ) {
             case 0:
                 setTitle( R.string.str_config_problem_title_0 );
-                webView.loadUrl( "file:///android_asset/privacy/html/index.html#/ordinary" );
+                url = "file:///android_asset/privacy/html/index.html#/ordinary";
                 break;
             case 1:
                 setTitle( R.string.str_config_problem_title_1 );
-                webView.loadUrl( "file:///android_asset/privacy/html/index.html#/ap" );
+                url = "file:///android_asset/privacy/html/index.html#/ap";
                 break;
 
             default:
                 setTitle( R.string.str_config_problem_title_2 );
-                webView.loadUrl( "file:///android_asset/privacy/html/index.html#/batch" );
+                url = "file:///android_asset/privacy/html/index.html#/batch";
                 break;
         }
+
+        // Only a recreated screen has saved state; a first visit keeps the section chosen above.
+        if ( savedInstanceState != null ) {
+            url = savedInstanceState.getString( STATE_URL, url );
+            pendingScroll = savedInstanceState.getFloat( STATE_SCROLL, 0f );
+        }
+        webView.loadUrl( url );
     }
 
 }
